When a server presents a certificate that cannot be verified, the dialog offers only "accept for this session" or reject, even when Subversion signals that the answer may be saved. Users of self-signed servers therefore have to confirm the same certificate again in every new session. When saving is allowed and the user has accepted the certificate, the program should also offer to trust it permanently. The follow-up question should show the fingerprint and the faults that will be accepted from then on. Declining it, or having no permission to save, must keep today's behaviour.

Today `promptServerTrust` builds a text from the certificate info (hostnames, subject, issuer, validity, fingerprint) and from the failures. It then opens one confirmation dialog on the UI thread through `Environment.callOnEdt` and `MessageDialogs.confirm`. If the answer is null or false it returns `SSLServerTrustResult.reject()`. Otherwise it always returns `SSLServerTrustResult.acceptTemporarily()`. The `may_save` parameter is passed in and never read. The method's own comment says so plainly: it asks whether to accept the certificate "for this session".

That is the gap. JavaHL passes `may_save` exactly so the client can choose `acceptPermanently()`, which lets Subversion store the certificate with the faults the user agreed to. It then stops asking until the certificate changes. Without this, a team working against a server with a self-signed certificate gets the same question on every new session. The login side of this class already respects saving, through the store flag and `storeLogin`, so the certificate side is the odd one out.

The smallest change that keeps today's flow intact is a second question. It is asked only after the user has accepted the certificate and only when `may_save` is true: always accept this certificate for the realm? A yes returns `acceptPermanently()`. A no, a closed dialog, or a null from `callOnEdt` falls back to `acceptTemporarily()`, exactly as now. A rejection in the first dialog still returns `reject()` without a second question.

I considered one dialog with three buttons instead of two dialogs. Besides its login and client certificate dialogs, the only dialog call this class uses is `MessageDialogs.confirm`, which answers yes or no with a single accept button. Inventing a three-way dialog API elsewhere is outside the scope of this class. Two confirm calls in the same style as the existing one stay within what the class already does. It also keeps the permanent choice deliberate: it takes a second, explicit yes.

I also considered tying permanent trust to the authentication setting `isStorePasswords()`, as `promptUserPassword` does. That setting is about passwords, not certificates. Reusing it would silently change what the preference means, so the decision rests on `may_save` alone. That is the library's own signal.

The second question should tell the user what they are committing to. I include the fingerprint, formatted with the existing `toHex`, because that is what identifies the certificate being stored. I also list the faults that will be accepted from now on, since a permanently stored expired or mismatched certificate is a weightier decision than a one-off. The fault sentences already exist inline in `promptServerTrust`. Rather than copy them, I move them into a private static helper that appends one line per fault to a `StringBuilder`. Both dialogs use it.

The helper must keep the exact texts and order of the present lines. The order is unknown CA, hostname mismatch, not yet valid, expired, other. A null `failures` must still add nothing, so the first dialog's details read exactly as today. The helper takes the builder and the failures and returns early on null, which mirrors the current `if (failures != null)` guard. In the first dialog it is called at the same point, after the info lines, so the text stays byte for byte the same.

For the second dialog I collect the faults into a separate builder. I add the heading line "The certificate is accepted with these faults:" only when that builder is non-empty, so a certificate with no reported faults does not get an empty heading. The details are trimmed, like the first dialog's, before being handed to `confirm`. The builder is effectively final, so capturing it in the lambda for `callOnEdt` works as in the existing call. The title stays "Server Certificate", the button reads "Always Accept", and the boolean argument is `true`, as in the existing call.

Take a first example with `may_save` false and a certificate whose only fault is an unknown CA. Today the user sees one dialog. Accepting it gives `acceptTemporarily()`, and rejecting it gives `reject()`. With the new lines the outcome is identical. The `may_save &&` check short-circuits, so no second dialog opens and no extra UI-thread call happens.

Take a second example with `may_save` true and the same certificate. Today the user accepts and gets `acceptTemporarily()`, so the next session asks again. With the new lines the user accepts and is then asked whether to always accept. The details show "Fingerprint: " followed by the hex pairs separated by colons, then the heading and the line "The certificate is not issued by a trusted authority." Answering yes returns `acceptPermanently()`. Answering no returns `acceptTemporarily()`, as today.

Edge cases: `info` may be null, as the existing `if (info != null)` shows. In that case the second dialog simply has no fingerprint line, and `toHex` is never reached with a missing info. `toHex` already copes with a null fingerprint array. If the UI thread call fails and `callOnEdt` yields its null default, the answer counts as a no and the certificate is accepted for the session only. That is the safe fallback. Nothing else in the class changes. Login, client certificate handling and `getReporter` do not touch this path, and the constructor signature used by callers stays as it is. The method comment has to change, because "for this session" is no longer the whole truth.

A test should pin down several cases. With `may_save` false only one dialog is shown and the result is temporary. With `may_save` true, a first rejection gives `reject()` without a second question. A yes to both gives a permanent result, and a no to the second gives a temporary one. A further check worth having is that the first dialog's details for a certificate with all five faults still list the five sentences in the same order as before the helper was extracted.

@@ -56,7 +56,10 @@
         return new AuthnCallback.UserPasswordResult(login[0], login[1] != null ? login[1] : "", may_save && login[2] != null);
     }
 
-    /** Shows the certificate and its faults and asks whether to accept it for this session. */
+    /**
+     * Shows the certificate and its faults and asks whether to accept it for this session; when the
+     * certificate may be saved, the user is then asked whether to accept it permanently as well.
+     */
     @Override
     public AuthnCallback.SSLServerTrustResult promptServerTrust(String realm, AuthnCallback.SSLServerCertFailures failures, AuthnCallback.SSLServerCertInfo info, boolean may_save) {
         StringBuilder details = new StringBuilder();
@@ -69,30 +72,60 @@
                     .append(" - ").append(info.getValidTo() != null ? format.format(info.getValidTo()) : "?").append('\n');
             details.append("Fingerprint: ").append(toHex(info.getFingerprint())).append('\n');
         }
-        if (failures != null) {
-            if (failures.unknownCA()) {
-                details.append("The certificate is not issued by a trusted authority.\n");
-            }
-            if (failures.cnMismatch()) {
-                details.append("The certificate's hostname does not match the server.\n");
-            }
-            if (failures.notYetValid()) {
-                details.append("The certificate is not yet valid.\n");
-            }
-            if (failures.expired()) {
-                details.append("The certificate has expired.\n");
-            }
-            if (failures.other()) {
-                details.append("The certificate has other faults.\n");
-            }
-        }
+        appendFailures(details, failures);
         Boolean accepted = Environment.callOnEdt(() -> MessageDialogs.confirm("Server Certificate",
                 "The server certificate of '" + realm + "' could not be verified. Accept it?", details.toString().trim(),
                 "Accept", true, owner), null);
         if (accepted == null || !accepted) {
             return AuthnCallback.SSLServerTrustResult.reject();
         }
+        if (may_save && trustPermanently(realm, info, failures)) {
+            return AuthnCallback.SSLServerTrustResult.acceptPermanently();
+        }
         return AuthnCallback.SSLServerTrustResult.acceptTemporarily();
+    }
+
+    /**
+     * Asks whether the certificate just accepted is to be accepted from now on without asking, so
+     * that it is saved with the faults shown; false when the user declines or the dialog fails.
+     */
+    private boolean trustPermanently(String realm, @Nullable AuthnCallback.SSLServerCertInfo info,
+            @Nullable AuthnCallback.SSLServerCertFailures failures) {
+        StringBuilder details = new StringBuilder();
+        if (info != null) {
+            details.append("Fingerprint: ").append(toHex(info.getFingerprint())).append('\n');
+        }
+        StringBuilder faults = new StringBuilder();
+        appendFailures(faults, failures);
+        if (faults.length() > 0) {
+            details.append("The certificate is accepted with these faults:\n").append(faults);
+        }
+        Boolean always = Environment.callOnEdt(() -> MessageDialogs.confirm("Server Certificate",
+                "Always accept the certificate of '" + realm + "' without asking?", details.toString().trim(),
+                "Always Accept", true, owner), null);
+        return always != null && always;
+    }
+
+    /** Appends one line for each fault of the server certificate; nothing when there are none. */
+    private static void appendFailures(@NotNull StringBuilder details, @Nullable AuthnCallback.SSLServerCertFailures failures) {
+        if (failures == null) {
+            return;
+        }
+        if (failures.unknownCA()) {
+            details.append("The certificate is not issued by a trusted authority.\n");
+        }
+        if (failures.cnMismatch()) {
+            details.append("The certificate's hostname does not match the server.\n");
+        }
+        if (failures.notYetValid()) {
+            details.append("The certificate is not yet valid.\n");
+        }
+        if (failures.expired()) {
+            details.append("The certificate has expired.\n");
+        }
+        if (failures.other()) {
+            details.append("The certificate has other faults.\n");
+        }
     }
 
     /** Asks for the certificate file (and its passphrase, given later to JavaHL) in the client certificate dialog. */
